The detail screen for a past entry gives no clue when something goes wrong. A launch without a usable id, a refused response, a failed request, empty resident fields and blank pieces in the image string all pass silently, so a half-empty screen cannot be traced to its cause. Please make each of these cases visible in the Android log together with the entry's id, and record briefly when an entry is requested and shown. Residents' names, phone numbers and texts must not be written by these messages. What the screen displays and requests must stay as it is.

The weakness is that several different faults look the same here. getWallPaperFailed has an empty body, so the Throwable it receives is dropped. A response whose code is not 200 falls past the if with no other branch. An entry with an empty name or phone keeps the layout's default text. In all three cases someone looking at the screen sees default content, and nothing says whether the network, the server or the record is to blame.

The id is the first thing to pin down. initData reads the "id" extra with -1 as the fallback and sends the result as it is, so a launch without the extra becomes an ordinary request for entry -1. HostoryLitteThingActivity starts this screen with an explicit intent, and it probably always supplies the id, but a mistake there would surface only as an odd server answer. I want a warning before the request goes out. I separate a missing extra from one that is present but yields -1, because the second points to a wrong type or a bad value in the caller. The request itself still goes out with -1, since blocking it would be a change of behaviour and not a diagnostic.

For the mechanism I use the platform's android.util.Log with one tag for the class. Showing a toast or an error view would also make failures visible, but that changes what the resident sees and needs wording and design decisions. The log is enough for the person who has to find the cause. Every message carries id_2, so the request line and its outcome can be matched when several entries are opened one after another.

The data on this screen is personal, which limits what I write. The entry holds a resident's name, phone number and free text, and a device log is the wrong place for them. So the empty-field warning lists field names only, and the line for a shown entry gives the number of images in the grid and whether there is a reply. I state that rule beside the tag, where the next person adding a message will read it.

The empty-field check belongs right after the data is taken from a 200 response, before any view is filled. I collect the names in a small helper and emit one warning, because an else branch on each of the four text checks would scatter the same message through the filling code. An entry with an empty phone and an empty time produces a single line listing [phone, createTime]. I leave the reply out of the list, since an entry without one is normal, and the images too, as their count appears in the line for a shown entry.

The image string deserves its own message. With "a.jpg,,b.jpg" the split gives three pieces, the middle one empty, and the present loop adds all three to mPicList without comment. With the new lines the list still receives the same three strings, but a warning says that 1 of 3 image entries is blank. With "a.jpg,b.jpg" nothing is blank and there is no warning; the closing line simply reports two images in the grid. I do not skip the blank pieces, because that would alter what the grid displays, and whether the data should be repaired here or at its source is a separate decision.

The failure callback needs a little care. Passing the Throwable to Log.e normally prints its stack trace, but Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain, and that is the typical exception on a device without a connection. If I relied on the trace alone, one of the commonest failures would leave a line with no reason in it. I therefore put the exception's own text in the message as well and still pass the Throwable. A null Throwable is harmless in both positions.

A refused response gets its own warning with the code. A response with code 500 does nothing at all today; afterwards it leaves one line with the id and 500, and the views remain untouched. I report only the code, as I would have to check whether the bean carries a server message that is safe to log. A 200 response without data still ends in a null pointer exception, as it does now, and I leave that alone because handling it is not a logging matter.

The comment above getWallPaperFailed says that failures are ignored, which stops being true, so it has to say that they are logged while the screen keeps what it shows. Routine lines go out at debug level, the recoverable oddities at warning and the failed request at error, so that filtering by level separates trouble from normal traffic.

LittleThingTest already goes from the history screen to this one, so it is a natural home for checks. A test should pin down that a missing id gives a warning while -1 is still requested, that a non-200 code and a failure each leave a line with the id, and that a blank image piece is counted but still reaches the list. The most valuable check is the negative one: after an entry with a known name, phone and content is shown, none of those values appears in the messages under this tag.

@@ -8,6 +8,7 @@
 package com.mf.yunniu.grid.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
 
 public class LitteThingDetailActivity extends MvpActivity<LittleThingDetailContract.LittleThingDetailPresenter> implements LittleThingDetailContract.ILittleThingDetailView {
 
+
+    /**
+     * Log tag of this screen. Messages carry the entry id, codes, counts and field names only;
+     * a resident's name, phone and texts must never be logged.
+     */
+    private static final String TAG = "LitteThingDetail";
 
     private TextView tvTitle;
     private ImageView ivBack;
@@ -105,6 +112,13 @@
     public void initData(Bundle savedInstanceState) {
         // The id must be read before the request, which sends it as is; a missing extra sends -1.
         id_2 = getIntent().getIntExtra("id", -1);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "No \"id\" extra in the launching intent, requesting " + id_2);
+        } else if (id_2 == -1) {
+            // getIntExtra also falls back to -1 when the extra is not an int.
+            Log.w(TAG, "The \"id\" extra is -1 or not an int, requesting " + id_2);
+        }
+        Log.d(TAG, "Requesting detail " + id_2);
         mPresenter.getNeedDealt(id_2);
     }
 
@@ -118,6 +132,11 @@
         // Any code other than 200 leaves every view unchanged.
         if (bean.getCode() == 200) {
             LittleThingDetailBean.DataDTO data = bean.getData();
+            ArrayList<String> emptyFields = findEmptyFields(data);
+            if (!emptyFields.isEmpty()) {
+                Log.w(TAG, "Detail " + id_2 + " has empty fields " + emptyFields
+                        + ", their views are left unchanged");
+            }
             // Each text view is overwritten only when its value is non-empty; otherwise the
             // layout's default text stays.
             if (StringUtils.isNotEmpty(data.getResidentName())) {
@@ -145,8 +164,17 @@
             if (StringUtils.isNotEmpty(data.getImages())) {
                 mPicList.clear();
                 String[] split = data.getImages().split(",");
+                int blankCount = 0;
                 for (String s : split) {
+                    // A blank piece is still added; it is only counted for the log.
+                    if (s.trim().isEmpty()) {
+                        blankCount++;
+                    }
                     mPicList.add(s);
+                }
+                if (blankCount > 0) {
+                    Log.w(TAG, "Detail " + id_2 + " has blank image entries: " + blankCount
+                            + " of " + split.length);
                 }
                 mGridViewAddImgAdapter.notifyDataSetChanged();
             }
@@ -158,16 +186,41 @@
                 replyTime.setText(data.getReplyTime());
             }
 
-
-        }
-    }
-
-    /**
-     * Failures are ignored; the screen keeps whatever it already shows.
+            Log.d(TAG, "Detail " + id_2 + " shown, images in grid: " + mPicList.size()
+                    + ", has reply: " + StringUtils.isNotEmpty(data.getReply()));
+        } else {
+            Log.w(TAG, "Detail " + id_2 + " refused with code " + bean.getCode());
+        }
+    }
+
+    /**
+     * Names the expected text fields that arrived empty, never their values. The reply is left
+     * out because an entry without one is normal.
+     */
+    private ArrayList<String> findEmptyFields(LittleThingDetailBean.DataDTO data) {
+        ArrayList<String> fields = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(data.getResidentName())) {
+            fields.add("residentName");
+        }
+        if (!StringUtils.isNotEmpty(data.getPhone())) {
+            fields.add("phone");
+        }
+        if (!StringUtils.isNotEmpty(data.getCreateTime())) {
+            fields.add("createTime");
+        }
+        if (!StringUtils.isNotEmpty(data.getContent())) {
+            fields.add("content");
+        }
+        return fields;
+    }
+
+    /**
+     * Failures are only logged; the screen keeps whatever it already shows.
      */
     @Override
     public void getWallPaperFailed(Throwable e) {
-
+        // Log prints no stack trace for an UnknownHostException, so the message names e as well.
+        Log.e(TAG, "Request for detail " + id_2 + " failed: " + e, e);
     }
 
 }
